A station's live buses are kept in whatever order they happen to be put, so every screen that wants "the next bus" has to remember to sort both lists itself. When the same bus object is put again on a refresh without a clear first, the station holds it twice, and after a change of state it can sit in both lists. Each station should keep its buses ordered by distance to the next station and hold any bus object only once. Callers also need a simple way to replace all of a station's buses, drop one, count them and get the nearest coming or paused bus.

Today putBus looks at a bus's state and appends it to one of two public lists. A bus that is paused for the next station or has arrived goes to mBusPauseList. A bus running for the next station goes to mBusOnWayList. A bus in neither state is dropped. Ordering is left entirely to the caller, who has to pass each list to sort, and sort builds a fresh CompareBuses every time. The comparator orders buses by ascending getNextStationDistince and returns 0 on ties, so the stable Collections.sort keeps equal buses in their existing order.

This has two weaknesses. The first is that order is not an invariant of the station. Anything that reads the first element of mBusOnWayList as "the bus that comes next" is only right if someone remembered to call sort after the last putBus. The second is that putBus never checks whether it already holds the bus. If a refresh hands back the same BusOnLine object without clearAllAssociatedCars being called first, the bus is appended a second time. If the bus went from running to paused in the meantime, it ends up in both lists at once.

Take buses A at 300, B at 120 and C at 300, all running, put in the order A, B, C. Today mBusOnWayList is [A, B, C] until someone sorts it. If A is then put again after it has paused, mBusOnWayList stays [A, B, C] and mBusPauseList becomes [A]. After the change, the first three puts give [B, A, C]. The repeat put of A leaves mBusOnWayList as [B, C] and mBusPauseList as [A].

I want ordering to be maintained when a bus is put, not repaired afterwards. So putBus inserts the bus at its sorted position. A small insertByDistance helper walks back from the end of the list past every bus the comparator reports as strictly farther away, then adds the new bus at that index. Stopping at an equal distance places the newcomer after buses already stored at the same distance. That is exactly where a stable sort of the appended list would have put it, so the new order matches "append, then sort" and does not invent a different tie rule.

I considered simply calling sort on the target list after every append. It gives the same result, but it re-sorts the whole list on every put. It also hides the invariant inside repeated full sorts. Insertion is linear in the worst case and usually stops early, because buses arrive in roughly increasing distance. The lists are small either way, so the real gain is clarity.

The comparator becomes a per-instance field, mBusComparator. sort, sortAssociatedCars and insertByDistance then all use one instance, and the order they produce cannot drift apart. CompareBuses stays a public non-static inner class. Making it static would break any outside code that creates it through a station, and keeping it as it is costs nothing. The field is private and final, and it is not written to the parcel. Field initialisers run for both the public constructor and the parcel constructor, so every instance gets one.

For duplicates, putBus first calls removeBus with the incoming bus and only then files it by state. removeBus goes through a helper, removeSameBus, which compares references, not equals. I do not want to depend on how BusOnLine defines equality. Two distinct bus objects that happen to compare equal are both kept, as they are today. Only a repeat of the very same object is collapsed. The helper walks backwards and removes every occurrence, so a list filled directly with the same object twice is cleaned up as well. removeBus checks both lists and reports whether anything was removed. I use a separate |= so the second list is always checked, even when the first already matched.

One consequence is deliberate. If a bus that is already stored comes back in a state that is neither paused, arrived nor running, it is now removed and not re-added. Before, it stayed wherever it was first put. Keeping stale entries for a bus that no longer qualifies would contradict the rule that such a bus is not stored, so I make it explicit in the comment above that branch.

putBus stays void and keeps its name, so existing calls compile unchanged. I do not add a null check to it. A null bus fails on bus.isPausedForNextStation() today, and it still fails there after the reference-based removal, which tolerates null. putBuses clears the station and puts each bus in turn. It returns getBusCount(), not a count of successful puts, so a list that names the same bus twice is not counted twice.

The query side is small. hasAssociatedCars and getBusCount read the sizes of the two lists. getNearestComingBus and getNearestPausedBus return the first element of their list, or null when the list is empty. These rely on the order that putBus keeps. Both lists are public fields, and some code may still add to them directly, so sortAssociatedCars re-establishes the order by sorting both lists through the existing sort. The class header comment currently says putBus "sorts buses into" the two lists, which would now undersell what it does. I rewrite that sentence to describe the ordering, the single-entry rule and the new putBuses and removeBus.

I leave the parcel format alone. writeToParcel writes each list as a count followed by its items in list order, and the parcel constructor reads them back in that order. A station that was filled through putBus therefore comes back ordered without any extra work, and nothing stored or sent changes. I also avoid sorting in the parcel constructor. Lists filled directly could contain a null from readParcelable, which would make the comparator throw where reading succeeds today.

Callers will notice three things. The two lists now come out in distance order instead of put order. A repeated put of the same object moves it rather than duplicating it. A repeated put of a bus that no longer qualifies removes it. The parser that builds these stations only sets name, type, line info and coordinates, so it is unaffected. Code that cleared and re-put buses and then sorted still gets the same lists; the sort becomes redundant but harmless.

A test should put A, B and C as above and check [B, A, C]. It should put two buses at equal distance and confirm they keep put order. It should re-put A as paused and check that it appears only in mBusPauseList. It should re-put a stored bus in none of the three states and confirm getBusCount drops by one. It should check that two distinct but equal bus objects are both kept. It should call putBuses twice and confirm the second call replaces the first rather than adding to it. Finally, getNearestComingBus should be null on an empty station and match the smallest distance otherwise.

@@ -1,8 +1,10 @@
 /*
  * A station suggestion holding the name, a coordinate string, the lines it serves, search keywords
- * and the live buses tied to it, passed between components as a Parcelable. putBus sorts buses
- * into an on-the-way list and a paused list, clearAllAssociatedCars empties both, and sort orders
- * a list by distance. Coordinates are kept as one comma-separated string that getX, getY, hasCoor
+ * and the live buses tied to it, passed between components as a Parcelable. putBus files each bus
+ * into an on-the-way list or a paused list, keeping both ordered by distance to the next station
+ * and holding each bus object only once; putBuses replaces every bound bus at once, removeBus
+ * drops one, clearAllAssociatedCars empties both lists, and sort orders a list by distance.
+ * Coordinates are kept as one comma-separated string that getX, getY, hasCoor
  * and getLongLat split on demand. The parcel constructor must read every field in the order
  * writeToParcel writes it, including the four count-prefixed lists.
  */
@@ -33,6 +35,9 @@
 	public int mNum;
 	public List<BusOnLine> mBusOnWayList = new ArrayList<BusOnLine>();
 	public List<BusOnLine> mBusPauseList = new ArrayList<BusOnLine>();
+	// Shared by sort, sortAssociatedCars and putBus so both bus lists follow the same order; it is
+	// not part of the parcel, and every instance builds its own.
+	private final CompareBuses mBusComparator = new CompareBuses();
 	public CueWordStation() {
 		// Overrides the field default of 0, so isSubway reports false for a freshly built station;
 		// the parcel constructor instead restores type from the parcel.
@@ -82,7 +87,17 @@
 
 	public void sort(List<BusOnLine> buses) {
 		// Sorts the given list in place, putting the bus nearest its next station first.
-		Collections.sort(buses, new CompareBuses());
+		Collections.sort(buses, mBusComparator);
+	}
+
+	/**
+	 * 按距离重新排列站点绑定的两组车辆
+	 */
+	public void sortAssociatedCars() {
+		// putBus keeps both lists ordered, but they are public and may have been filled directly;
+		// this restores the order that putBus and the nearest-bus queries rely on.
+		sort(mBusOnWayList);
+		sort(mBusPauseList);
 	}
 
 	/**
@@ -114,18 +129,98 @@
 	}
 
 	/**
+	 * 用一组新的车辆数据替换站点绑定的所有车辆
+	 * 
+	 * @param buses
+	 * @return 替换后站点绑定的车辆数量
+	 */
+	public int putBuses(List<BusOnLine> buses) {
+		// Drops whatever an earlier refresh left behind, then files each bus as putBus does; the
+		// count comes from the lists, so a bus named twice in the input is counted once.
+		clearAllAssociatedCars();
+		for (BusOnLine bus : buses) {
+			putBus(bus);
+		}
+		return getBusCount();
+	}
+
+	/**
+	 * 解除站点与某辆车的绑定
+	 * 
+	 * @param bus
+	 * @return 车辆原本绑定在站点上时返回 true
+	 */
+	public boolean removeBus(BusOnLine bus) {
+		boolean removed = removeSameBus(mBusOnWayList, bus);
+		// Checked separately so the bus is taken out of both lists even if it sits in each.
+		removed |= removeSameBus(mBusPauseList, bus);
+		return removed;
+	}
+
+	public boolean hasAssociatedCars() {
+		return !mBusOnWayList.isEmpty() || !mBusPauseList.isEmpty();
+	}
+
+	public int getBusCount() {
+		return mBusOnWayList.size() + mBusPauseList.size();
+	}
+
+	/**
+	 * 返回在途车辆中离下一站最近的一辆，没有在途车辆时返回 null
+	 */
+	public BusOnLine getNearestComingBus() {
+		return mBusOnWayList.isEmpty() ? null : mBusOnWayList.get(0);
+	}
+
+	/**
+	 * 返回暂停或已到站车辆中离下一站最近的一辆，没有时返回 null
+	 */
+	public BusOnLine getNearestPausedBus() {
+		return mBusPauseList.isEmpty() ? null : mBusPauseList.get(0);
+	}
+
+	/**
 	 * 为站点绑定车辆
 	 * 
 	 * @param bus
 	 */
 	public void putBus(BusOnLine bus) {
+		// The same bus object may come back on a later refresh in another state, so any earlier
+		// entry is dropped first; a stored bus that is now in neither state ends up unbound.
+		removeBus(bus);
 		// A bus that is paused or has arrived goes to the paused list, and one running toward the
 		// next station goes to the on-way list; a bus in neither state is not stored.
 		if (bus.isPausedForNextStation() || bus.isArrive()) {
-			mBusPauseList.add(bus);
+			insertByDistance(mBusPauseList, bus);
 		} else if (bus.isRunningForNextStation()) {
-			mBusOnWayList.add(bus);
-		}
+			insertByDistance(mBusOnWayList, bus);
+		}
+	}
+
+	/**
+	 * 按距离把车辆插入到已排好序的列表中
+	 */
+	private void insertByDistance(List<BusOnLine> list, BusOnLine bus) {
+		// Walks back from the end past every bus that is strictly farther away, so a bus at the same
+		// distance as one already stored lands after it, as a stable sort of the list would place it.
+		int index = list.size();
+		while (index > 0 && mBusComparator.compare(list.get(index - 1), bus) > 0) {
+			index--;
+		}
+		list.add(index, bus);
+	}
+
+	private static boolean removeSameBus(List<BusOnLine> list, BusOnLine bus) {
+		// Compares references rather than equals, so two distinct bus objects that happen to be
+		// equal are both kept; every occurrence of the same object is removed.
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == bus) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	@Override
 	public int describeContents() {
